A screen's frameDelay decides the view's update rate whenever that screen becomes current, whether it is pushed, takes over by replacement, or is uncovered by a single or multi-screen pop. Only a value of exactly 0 falls back to the default of 20. A negative frameDelay, which can only be a mistake, is copied straight into the update rate, so getUpdateRate() can return a negative number. A frameDelay below zero should get the same default as zero, and all four ways a screen becomes current should treat it the same.

Today the frame-delay rule is written out four times, once in each of replaceScreen, pushScreen, popScreen and popScreens. Each copy compares currentScreen.frameDelay with 0 and either sets updateRate to 20 or copies frameDelay into it unchanged. The comment in replaceScreen says it outright: a frameDelay of 0 means the default of 20, and the same rule repeats in push and pop.

The gap is in the equality test. Any nonzero value counts as a real delay, negative ones included. A screen built with frameDelay of -5 leaves updateRate at -5 once it is current, and getUpdateRate() passes that straight to whoever asks. The render loop probably reads the rate through that getter to pace frames. A negative rate there is never a sensible delay and may end up as a negative sleep or wait, which Thread.sleep rejects with an exception. Nothing in the view checks for it.

The narrowest fix is to change == 0 to <= 0 in each copy. That leaves four copies of one rule, the next person who touches it has to find all four, and the formatting already differs between them (the replaceScreen copy is indented differently from the others). Since the goal is one consistent treatment wherever a screen becomes current, I'd rather move the rule into a single private method that takes the screen and sets updateRate. Then each of the four sites makes one call right where the copy used to be. The call stays at the same point in each sequence: after currentScreen is assigned and before notifyIfInitialized. Anything the screen does on notification still sees the new rate, just as before.

I place the helper directly after popScreens, next to the last call site. It is private and only touches updateRate, so nothing outside the class changes shape. getUpdateRate keeps its signature, and the pushScreen, pause, resume, tryPop and clearScreens calls the program makes elsewhere compile and behave as before for any screen whose frameDelay is zero or positive. The default stays the literal 20, the same number the field initialiser already uses, so the fallback rate is unchanged. I pass the screen in rather than reading currentScreen inside the helper. That keeps the method honest about its input, and it also lets the helper be called with the local that was just assigned.

The comment in replaceScreen that describes the rule becomes inaccurate on two counts. It says only 0 means the default, and it says the rule is repeated. I rewrite it to say that the rate comes from the new screen and that a frameDelay of 0 or less means the default. The helper carries the same statement in its own javadoc. I leave updateInterval alone. It is fixed when the field is set, a comment elsewhere already relies on that, and changing it would alter the pacing of catch-up updates, which is a separate matter.

Worked through with values. A screen with frameDelay -5 is pushed. Under the present lines -5 is not equal to 0, so updateRate becomes -5 and getUpdateRate() returns -5. Under the new lines -5 is not greater than 0, so updateRate becomes 20. A screen with frameDelay 0 gives 20 both before and after, and one with frameDelay 33 gives 33 both before and after. The same holds when the screen arrives through replaceScreen, when popScreen uncovers it, and when popScreens leaves it on top, because all four sites now call the same helper.

A few cases need a check. popScreens with an amount larger than the stack still hands off to popScreen and returns early, and popScreen now applies the helper. When the stack empties, no screen becomes current and updateRate keeps whatever it had; that does not change. An amount of 0 or less still only re-applies the current screen's rate and re-notifies it, now through the helper.

A test should push a screen whose frameDelay is negative and assert that getUpdateRate() is 20. It should then push a second screen with a positive delay, pop it, and assert that the rate again follows the negative-delay screen underneath, which means 20. A replaceScreen case and a popScreens case with a negative-delay screen left on top complete the four entry points. A screen with frameDelay 0 and one with a positive value pin down that the existing behaviour stays as it is.

@@ -158,13 +158,9 @@
                     screenStack.add(0,cs); // Add the new current screen in the begining of array
             
                     currentScreen = cs; // add the new screen as current screen
-                    // A frameDelay of 0 means the default of 20. The same rule repeats in push and
-                    // pop.
-                    if(currentScreen.frameDelay == 0){
-                      updateRate = 20;
-                    }else{
-                      updateRate = currentScreen.frameDelay;
-                    }
+                    // The update rate follows the new screen. A frameDelay of 0 or less means the
+                    // default of 20, as in push and pop.
+                    applyFrameDelay(currentScreen);
 		    // onEnter runs here only if cs was already initialized. Otherwise the render thread
 		    // initializes it later.
 		    currentScreen.notifyIfInitialized();// check if it is initialized the load graphics etc.
@@ -234,11 +230,7 @@
                     }
                     screenStack.add(0,s); // Add new screen to be current screen.. and save the current screen if there is any
                     currentScreen = s; // reference
-                    if(currentScreen.frameDelay == 0){
-                        updateRate = 20;
-                    }else{
-                        updateRate = currentScreen.frameDelay;
-                    }
+                    applyFrameDelay(currentScreen);
                     s.notifyIfInitialized();// Make sure that it notifyes before drawing the first time
             }
 	}
@@ -263,11 +255,7 @@
             
             if(screenStack.size()>0){
                     currentScreen = screenStack.get(0); // Replace 
-                    if(currentScreen.frameDelay == 0){
-                        updateRate = 20;
-                    }else{
-                        updateRate = currentScreen.frameDelay;
-                    }
+                    applyFrameDelay(currentScreen);
                     currentScreen.notifyIfInitialized();
             }else{
                     hostActivity.finish(); //Exit the game
@@ -307,12 +295,21 @@
 		// re-notifies the current screen.
 		if(screenStack.size()>0){
 			currentScreen = screenStack.get(0);
-		    if(currentScreen.frameDelay == 0){
-                        updateRate = 20;
-                    }else{
-                        updateRate = currentScreen.frameDelay;
-                    }
+		    applyFrameDelay(currentScreen);
 		    currentScreen.notifyIfInitialized();
+		}
+	}
+
+	/**
+	 * Sets the update rate from the given screen. A frameDelay of 0 or less is not a usable
+	 * delay and means the default of 20.
+	 * @param s the screen that is becoming current
+	 */
+	private void applyFrameDelay(Screen s) {
+		if (s.frameDelay <= 0) {
+			updateRate = 20;
+		} else {
+			updateRate = s.frameDelay;
 		}
 	}
 
